When an order's data has no accountBean object, the bill view stops filling in partway through. The promotion and merchant discount rows keep their placeholder text, and the prepayment and amount due rows are never set. Such orders should show a complete bill with the promotion rows hidden.

Today setData reads the promotion data with obj.getJSONObject("accountBean"). If the key is missing, or holds JSON null or a non-object value, that call throws a JSONException. The catch at the end of setData swallows it, and everything after it is skipped. The promotion and merchant discount rows stay visible with whatever the layout holds. preOnlinePay and payCount are never written, and the isHideSettleInfo check never runs. For example, an order with servicetotal "120.00", couponPrice "10.00", preonlinepay 0, paycount "110.00" and no accountBean shows 120.00元 and - 10.00元. Below those it shows two placeholder promotion rows, a prepayment row that should be hidden, and no amount due.

The fix is to treat a missing accountBean as "no promotion" rather than as a fatal error. I read it with optJSONObject, which returns null both when the key is absent and when it holds JSON null. I pass it to Gson only when there is an object, so privilege stays null otherwise. Wrapping the Gson call in its own try/catch would also work, but then a malformed object and a missing one would behave alike by accident. A null check says exactly what the view should do.

With privilege null, the first branch already falls into its else and hides the promotion row. The merchant discount check, however, calls privilege.getDiscountprice() with no null test. That would throw a NullPointerException and cut off the rest of setData in the same way. So that condition needs a privilege != null guard, and its comment must say that a missing accountBean hides the row too. Orders that do carry accountBean go through Gson exactly as before, so their output does not change.

After the change, the example order without accountBean shows the service total and coupon, hides both promotion rows, hides the prepayment row because preonlinepay is 0, and shows 110.00元 as the amount due. A test should cover three cases: a missing accountBean, an explicit "accountBean": null, and a normal object with discountprice 0. It should check that payCount is always filled and that only the expected rows are hidden.

@@ -73,10 +73,13 @@
                     .fromHtml("<font color='#e63636'>" + "- " + obj.getString("couponPrice") + "</font>" + "元"));
 
             // The accountBean sub-object is turned back into a string and mapped onto AccountBean
-            // by Gson. getJSONObject throws if the key is absent, which ends setData before any
-            // promotion row is touched.
-            AccountBean privilege = new Gson().fromJson(obj.getJSONObject("accountBean").toString(),
-                    AccountBean.class);
+            // by Gson. When the key is absent or not an object, privilege stays null and both
+            // promotion rows are hidden, so the prepayment and amount due rows are still filled.
+            AccountBean privilege = null;
+            JSONObject accountBean = obj.optJSONObject("accountBean");
+            if (accountBean != null) {
+                privilege = new Gson().fromJson(accountBean.toString(), AccountBean.class);
+            }
             // The promotion row is shown only when both flags equal 1; otherwise its parent, which
             // must be a RelativeLayout, is hidden. An empty promotion name keeps the layout's
             // label text.
@@ -91,8 +94,8 @@
             }
 
             // Any nonzero discount shows the merchant row, without the minus sign the other
-            // deductions carry; zero hides the row.
-            if (privilege.getDiscountprice() != 0) {
+            // deductions carry; zero or a missing accountBean hides the row.
+            if (privilege != null && privilege.getDiscountprice() != 0) {
                 // 显示商家优惠明细
                 if (!StringUtils.isEmpty(privilege.getExttitle()))
                     extTitle.setText(privilege.getExttitle());
